Once a user picks an option in a choice row, there is no way back to having no answer. The dialog can only swap one option for another, so an optional field touched by mistake stays filled in. Long-pressing a row that has a choice should clear it: the row looks as it did before anything was picked, the field counts as unanswered, and the form's input callback is told, just as it is for a pick. A long press on a row with no choice should keep acting like a tap, and picking must work as it does today.

The row has only one kind of transition at the moment. In `onOptionSelected` the picked `Option` goes into `selectedOption`, its `text` goes into `selectedView`, and the listener is told if there is one. The only assignment here puts a picked option in, so the documented state "null until the user picks an option" is one the row leaves and does not come back to by itself.

That matters because null carries meaning outside this class. `FormFieldsView` compares `selectedOption` with null on its child rows, most likely to find fields that have not been answered. A user who opens the dialog out of curiosity and taps an entry therefore turns an unanswered field into an answered one for good, short of rebuilding the form. For an optional question that means sending an answer nobody meant to give.

I considered putting an extra "none" entry into the list of options handed to the dialog. It would need a made-up `Option` with a text of its own, and `onOptionSelected` would have to tell it apart from the real ones. It would also change what every user sees in every choice dialog. A long press on the row keeps the dialog as it is and needs nothing beyond the standard `View.OnLongClickListener`. The weak point is that a long press is not easy to discover, but the gesture stays out of the way of anyone who does not need it.

Clearing has to undo the visible part too. The first `setText` in `onOptionSelected` overwrites whatever `selectedView` showed after inflation, and nothing remembers it. I don't want to guess that text or hard-code an empty string, since the layout may carry a prompt there. So I read `selectedView.getText()` in the constructor, right after the view is looked up and before any pick can happen, and put that value back on a clear. If the layout has no text, the saved value is simply empty and the restored row is still right.

With nothing picked there is nothing to clear, and the return value of the long-press handler matters. If it always returned true, holding a finger on an empty row would be swallowed and the dialog would not open on release, whereas today a slow press still ends as a click. Returning false when `selectedOption` is null leaves the press unhandled, so it still ends in the click handler. When there is a choice I return true, so the same gesture does not clear the row and then open the dialog as well. That is a deliberate difference for filled rows: holding one now clears it, where it used to open the dialog on release.

The listener should hear about a clear, because the form's answers have changed just as they do after a pick. The order has to match as well: the field is set to null and the text restored before `onInputDone` runs, so a callback that reads the row sees the cleared state. Since two places now need the same optional notification, I move the null check into a small private `notifyInputDone` and call it from both. The pick path keeps its sequence of store, show, notify. It still needs checking that no implementation of the callback takes `onInputDone` to mean that a value is certainly present; the null comparison in `FormFieldsView` suggests callers already allow for an empty row.

Take a row whose `selectedView` starts out as "Select" and an option whose text is "Window". After the pick, `selectedOption` is that option and the view reads "Window". Under the present lines, holding the row and letting go opens the dialog with "Window" as `formItem`, and the row still reads "Window" if the dialog is dismissed. Under the new lines, the hold sets `selectedOption` to null, the view reads "Select" again and `onInputDone` runs once more. The next tap passes null as `formItem`, exactly what the dialog receives on its very first opening.

Two comments stop being accurate and have to follow. The one on `selectedOption` says it is null until a pick, which now also holds after a clear, and the class description should mention the long press beside the tap.

A test should pick an option, call `performLongClick`, and check that it returns true, that `selectedOption` is null, that the original text is back and that the callback has run twice in total. A second case should long-press an untouched row and expect no callback and an unchanged text. A third should do the clear with a null listener and expect no exception.

@@ -3,7 +3,8 @@
  * details and extras turned off, listing the field's options. A picked Option is stored in
  * selectedOption and its text shown in the selected_value view, then the optional InputCallback is
  * told. On the next tap, selectedOption goes back to the dialog as formItem, so the dialog
- * receives the current choice.
+ * receives the current choice. A long press on a row with a choice clears it: selectedOption goes
+ * back to null, the selected_value view shows its first text again, and the InputCallback is told.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 final class OptionView extends LinearLayout
 {
     /**
-     * Null until the user picks an option. It is handed to the dialog as formItem each time the
-     * dialog opens.
+     * Null until the user picks an option, and null again after a long press clears the choice. It
+     * is handed to the dialog as formItem each time the dialog opens.
      */
     Option selectedOption;
     InputCallback listener;
@@ -40,6 +41,9 @@
             valueView.setText(this.choiceField.value);
         }
         final TextView selectedView = this.findViewById(R.id.selected_value);
+        // The layout's own text is kept, because a pick overwrites it and clearing the choice has
+        // to bring it back.
+        final CharSequence emptyText = selectedView.getText();
         selectedView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_dropdown_light));
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +64,7 @@
                         // onInputDone already sees the new selectedOption.
                         OptionView.this.selectedOption = o;
                         selectedView.setText(OptionView.this.selectedOption.text);
-                        // The callback is optional, and a null listener only skips the
-                        // notification.
-                        if (OptionView.this.listener != null) {
-                            OptionView.this.listener.onInputDone();
-                        }
+                        OptionView.this.notifyInputDone();
                     }
                 };
                 // The field's value serves as both this row's label and the dialog's title.
@@ -74,5 +74,30 @@
                 TravelUtils.showDialogFragment(searchDialogFragment, (FragmentActivity)OptionView.this.getContext(), "selected_option_select_dialog");
             }
         });
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                // With no choice there is nothing to clear. Returning false leaves the press
+                // unhandled, so letting go still counts as a tap and opens the dialog.
+                if (OptionView.this.selectedOption == null) {
+                    return false;
+                }
+                // As with a pick, the row is up to date before the listener runs.
+                OptionView.this.selectedOption = null;
+                selectedView.setText(emptyText);
+                OptionView.this.notifyInputDone();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Tells the listener that the choice was picked or cleared. The callback is optional, and a
+     * null listener only skips the notification.
+     */
+    private void notifyInputDone() {
+        if (this.listener != null) {
+            this.listener.onInputDone();
+        }
     }
 }
